The cached common resource list can hold several entries with the same key, and the loader only deals with the first. After a key is cleared, a lookup can still return an older duplicate, so a resource that was meant to be forgotten comes back with outdated details. Storing a new entry has the same flaw: old duplicates stay behind it. Clearing a key should leave no entry for it, and storing should leave one entry in place of all matches, at the first match's position. An entry without a key should be passed over, not break the operation.

The three list operations here, findResource, putResource and clearInfo, each carry their own copy of the same loop over common_list. Each walks from index 0, skips null elements, compares the entry's key with the requested one and stops at the first hit. For a lookup that is right, since one answer is wanted. For the two operations that change the list, stopping early means that whatever sits behind the first match survives.

That matters most for clearing. Take a list of three entries, A1 with key K, B with key L and A2 with key K. Calling clearInfo for K today removes A1 and returns at once, leaving B and A2. The next findResource for K walks past B and returns A2. The caller has asked for K to be forgotten and gets an entry for K anyway, and it is the one that was hidden until now, so its details are probably the older ones.

Storing hides the same trap for later. With the same list, putResource for K with a new bean A3 gives A3, B, A2 today, and the comment there says outright that later duplicates stay. Lookups look healthy because A3 comes first. Once K is cleared, though, A3 goes and A2 surfaces again. So fixing clearInfo alone would cure the symptom, but the list would still carry dead entries between a put and a clear.

Duplicates can arise from this code itself. putResource compares existing entries with info.getKey(), yet inserts resourceInfoBean without looking at that bean's own key. The two keys are probably equal in normal use. If they ever differ, each such put finds no match and appends, and several beans with the same key pile up. A list that was filled in some other way, for instance read back from saved data, could hold duplicates too; whether that happens still has to be checked, but the list type does nothing to prevent it.

The rule I want is simple to state. After a clear, no entry with the requested key remains. After a put, the new bean stands where the first match stood and every later match is gone; if nothing matched, it is appended as now. Lookup keeps returning the first match. For the example list, clearing K then leaves just B and a lookup for K returns null, while putting A3 leaves A3, B.

I considered patching each loop where it is, dropping the early return in clearInfo and adding a second pass in putResource. That would leave the key comparison written out in three or four places, and the three operations have to agree on what a match is for the rule to hold. So I put the comparison in one private method, hasSameKey, and build two small list helpers on it: indexOfKey for the first match and removeAllWithKey for removing matches from a given index onwards. The public methods then say only what they do with the result.

Another option is to swap the list for a map keyed by the resource key, which would rule out duplicates by construction. But common_list is a field of ChatResourceInfoData, which other code probably reads and which may well be serialised, so its shape is not mine to change from here. I also rule out cleaning up during findResource: a lookup that alters the cache would be a surprise, and there is no need for it once both writing operations leave the list tidy for the key they handle.

Removal while walking by index has a classic pitfall: removing at i shifts the next element into i, and a forward loop that then increments skips it. With two neighbouring entries for K, that would leave the second one behind. removeAllWithKey therefore goes from the end down to the start index, so a removal only shifts elements already checked. I avoid removeIf because it needs a newer Android API level than I can safely assume here; a plain loop works everywhere.

In putResource the order of steps matters a little. I find the first match, remove the later ones from index + 1, and then set the bean at index. Removing behind that position does not move it, so the index stays valid. It also handles the case where the bean passed in is already in the list as a later duplicate: that occurrence is removed first and the bean then lands in the first slot, so it appears once. Using set instead of remove followed by add gives the same order in one step.

Looking past the first match has one consequence that I need to cover. Today the comparison calls equals on the entry's key, so an entry whose key is null throws if the loop reaches it, while one sitting behind the match is never touched. The new code does visit those later entries when it stores or clears, so keeping the comparison as it stands would make some calls fail that succeed now. hasSameKey turns it around and calls equals on the requested key, after checking that this key is not null. An entry without a key simply does not match, wherever it sits, and a request with a null key matches nothing, so a put with it appends.

The other existing behaviour stays. Null elements are still passed over and are left in the list by both helpers. The surrounding checks for a null container or a null or empty list stay in findResource and clearInfo, and clearInfo still hands back the same object it was given, null included. putResource still creates the container and the list on demand. The requested key is only read when there is a non-null entry to compare it with, as now.

Two limits are worth being clear about. Matching still goes by the requested key, so a put whose bean carries a different key from the request still appends; I don't want to guess which of the two is the right one. A later clear for the bean's own key now removes all such leftovers in one go, though. Also, only list entries are dropped: nothing in these methods deletes files, and that remains so. The comment at the top of the file, which says that all operations touch only the first match, has to change along with the behaviour, as does the one on skipped elements in findResource.

Tests should pin down the example above from both sides: clearing K from A1, B, A2 leaves only B and a following lookup returns null, and putting A3 leaves A3, B in that order. A list with two neighbouring K entries guards the backwards walk. I would add a list holding a null element and an entry with a null key, checking that neither throws and that both are still there afterwards. A put for an absent key should still append at the end, and a clear for an absent key should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Manages general-purpose resources in the common_list of a cached ChatResourceInfoData. Lookup,
- * insert-or-replace and removal all compare entry keys with the requested ResourceInfo's key, and
- * touch only the first match. An ID starting with "common_" becomes a named file in the resource
+ * insert-or-replace and removal all compare entry keys with the requested ResourceInfo's key.
+ * Lookup returns the first match, insert-or-replace puts one entry in place of all matches, and
+ * removal drops every match. An ID starting with "common_" becomes a named file in the resource
  * directory; any other ID becomes a file named by the bare key in the cache directory.
  */
 package com.seldato.qingta.common.resource.loader;
@@ -18,8 +19,11 @@
 import com.quavatro.ingkee.base.utils.common.file.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonResourceLoader extends BaseResourceTask<CommonFileResourceInfoBean> {
+
+    private static final int NOT_FOUND = -1;
 
 
     public CommonResourceLoader(Handler workHandler, CacheResourceInfoHelper cacheResourceInfoHelper) {
@@ -37,13 +41,11 @@
     @Override
     public CommonFileResourceInfoBean findResource(ResourceInfo info, ChatResourceInfoData datas) {
         // A null container, a null list or an empty list all return null, meaning nothing is
-        // cached; null elements are skipped.
+        // cached; null elements and elements without a key are skipped.
         if (datas != null && datas.common_list != null && datas.common_list.size() > 0) {
-            for (int i = 0; i < datas.common_list.size(); i++) {
-                CommonFileResourceInfoBean fileResourceInfoBean = datas.common_list.get(i);
-                if (fileResourceInfoBean != null && fileResourceInfoBean.getKey().equals(info.getKey())) {
-                    return fileResourceInfoBean;
-                }
+            int index = indexOfKey(datas.common_list, info);
+            if (index != NOT_FOUND) {
+                return datas.common_list.get(index);
             }
         }
         return null;
@@ -59,35 +61,24 @@
         if (oldDatas.common_list == null) {
             oldDatas.common_list = new ArrayList<>();
         }
-        if (oldDatas.common_list.size() > 0) {
-            for (int i = 0; i < oldDatas.common_list.size(); i++) {
-                CommonFileResourceInfoBean fileResourceInfoBean = oldDatas.common_list.get(i);
-                if (fileResourceInfoBean != null && fileResourceInfoBean.getKey().equals(info.getKey())) {
-                    // Removing and then inserting at index i keeps the list order; only the first
-                    // entry with the key is replaced, and later duplicates stay.
-                    oldDatas.common_list.remove(i);
-                    oldDatas.common_list.add(i, resourceInfoBean);
-                    return oldDatas;
-                }
-            }
+        int index = indexOfKey(oldDatas.common_list, info);
+        if (index == NOT_FOUND) {
+            // No entry shares the key, so the bean is appended at the end.
+            oldDatas.common_list.add(resourceInfoBean);
+        } else {
+            // The bean takes the place of the first match, which keeps the list order; later
+            // matches are dropped, so none of them can resurface once the bean is cleared.
+            removeAllWithKey(oldDatas.common_list, info, index + 1);
+            oldDatas.common_list.set(index, resourceInfoBean);
         }
-        // No entry shares the key, so the bean is appended at the end.
-        oldDatas.common_list.add(resourceInfoBean);
         return oldDatas;
     }
 
     @Override
     public ChatResourceInfoData clearInfo(ResourceInfo key, ChatResourceInfoData resourceInfoCache) {
         if (resourceInfoCache != null && resourceInfoCache.common_list != null && !resourceInfoCache.common_list.isEmpty()) {
-            for (int i = 0; i < resourceInfoCache.common_list.size(); i++) {
-                CommonFileResourceInfoBean resourceInfoBean = resourceInfoCache.common_list.get(i);
-                if (resourceInfoBean != null && resourceInfoBean.getKey().equals(key.getKey())) {
-                    // Only the first match is removed; the same cache object, which may be null,
-                    // is returned either way.
-                    resourceInfoCache.common_list.remove(i);
-                    return resourceInfoCache;
-                }
-            }
+            // Every match is removed, so a later lookup cannot fall back to an older duplicate.
+            removeAllWithKey(resourceInfoCache.common_list, key, 0);
         }
         return resourceInfoCache;
     }
@@ -120,4 +111,35 @@
                 (resourceInfo.getChatResourceId().getValue().startsWith("common_") ? StoragePaths.getResourceDir() : StoragePaths.getCacheDir());
     }
 
+    /**
+     * Returns the index of the first entry that has the key of info, or NOT_FOUND.
+     */
+    private static int indexOfKey(List<CommonFileResourceInfoBean> entries, ResourceInfo info) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasSameKey(entries.get(i), info)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Removes every entry from index start onwards that has the key of info.
+     */
+    private static void removeAllWithKey(List<CommonFileResourceInfoBean> entries, ResourceInfo info, int start) {
+        // Going backwards, a removal shifts only entries that have already been checked.
+        for (int i = entries.size() - 1; i >= start; i--) {
+            if (hasSameKey(entries.get(i), info)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A null entry never matches, and neither does a null key on either side.
+     */
+    private static boolean hasSameKey(CommonFileResourceInfoBean entry, ResourceInfo info) {
+        return entry != null && info.getKey() != null && info.getKey().equals(entry.getKey());
+    }
+
 }
